The signed-in summary callback spells out the same "no prize" result in four places: cancel, error, a failed return code, and a successful result with no flag set. The success path also depends on early returns to avoid falling into the failure display. Make this result defined once and the success and failure paths easy to tell apart, with everything users see unchanged.

Four calls to showSignedView carry the same tail of three "0" flags and two empty strings. OnCancel, OnError and the end of OnPaserComplete pass name, and the final branch of the flag chain passes label. Five positional strings are easy to get wrong, and nothing in the code says that these calls are meant to agree. If the empty state ever changes, all four have to be found and changed together.

The control flow in OnPaserComplete has a related weakness. The failure display sits after the "000000" block instead of in an else, so it is skipped only because every branch of the flag chain ends in return. A further branch written without that return would show the signed view twice, the second time with the bare name and no prize. A plain else for the failure case removes that dependency, and the four returns then have no purpose, because nothing follows the chain.

I put the repeated call into a small private method, showWithoutPrize, which takes only the label, since that is the one argument that differs. I considered folding the three flag branches together as well, but each reads its own flag, name and value from the bean and puts the "1" in a different position. A shared form would need more parameters than the lines it saves, so those branches stay explicit and in the same order. The label can simply start as name and be replaced when thirdName is non-empty, which drops an else that only copies a value. With the returns gone, I also use activity without the this prefix throughout the chain, matching the other methods.

Take name "A", return code "000000", an empty thirdName and all flags "0". Today the last branch calls showSignedView with "A", three "0" flags and two empty strings, then returns. Afterwards showWithoutPrize("A") makes exactly that call and the method ends. Now take thirdName "B" with firstFlag and secondFlag both "1": the label is "A和B" and only the first name and value are passed, before and after. With any other return code, "A" goes out with the empty result, even if thirdName is "B", because the else branch uses name and not label.

A null bean must still call nothing, so the else belongs to the return code check and not to the null check. The constructor is untouched, so UserInfoActivityNew can keep handing a new listener to setManagerListener as it does now. A test should pin down that each outcome produces exactly one showSignedView call, with cancel, error and a bad return code all giving the same arguments, that the first flag wins when several are "1", and that a null bean produces no call.

@@ -20,44 +20,44 @@
     }
 
     public final void OnCancel() {
-        activity.showSignedView(name, "0", "0", "0", "", "");
+        showWithoutPrize(name);
     }
 
     public final void OnError(String str) {
-        activity.showSignedView(name, "0", "0", "0", "", "");
+        showWithoutPrize(name);
     }
 
     public final void OnPaserComplete(ActivityResultBean activityResultBean) {
         // A null bean calls nothing, so the signed view is left as it was.
         if (activityResultBean != null) {
             if (activityResultBean.returnCode.equals("000000")) {
-                String label;
+                String label = name;
                 // A non-empty thirdName is joined to the name with 和, so name "A" with thirdName
                 // "B" gives the label "A和B".
                 if (!StringUtil.isNullOrEmpty(activityResultBean.thirdName)) {
                     label = name + "和" + activityResultBean.thirdName;
-                } else {
-                    label = name;
                 }
                 // Flags are tested from first to third, and only the first one equal to "1" is
                 // reported: if the first and second are both "1", only the first name and value
                 // are passed.
                 if (activityResultBean.firstFlag.equals("1")) {
-                    this.activity.showSignedView(label, "1", "0", "0", activityResultBean.firstName, activityResultBean.firstValue);
-                    return;
+                    activity.showSignedView(label, "1", "0", "0", activityResultBean.firstName, activityResultBean.firstValue);
                 } else if (activityResultBean.secondFlag.equals("1")) {
-                    this.activity.showSignedView(label, "0", "1", "0", activityResultBean.secondName, activityResultBean.secondValue);
-                    return;
+                    activity.showSignedView(label, "0", "1", "0", activityResultBean.secondName, activityResultBean.secondValue);
                 } else if (activityResultBean.thirdFlag.equals("1")) {
-                    this.activity.showSignedView(label, "0", "0", "1", activityResultBean.thirdName, activityResultBean.thirdValue);
-                    return;
+                    activity.showSignedView(label, "0", "0", "1", activityResultBean.thirdName, activityResultBean.thirdValue);
                 } else {
-                    this.activity.showSignedView(label, "0", "0", "0", "", "");
-                    return;
+                    showWithoutPrize(label);
                 }
+            } else {
+                showWithoutPrize(name);
             }
-            activity.showSignedView(name, "0", "0", "0", "", "");
         }
+    }
+
+    // Shows the label with every flag "0" and an empty prize name and value.
+    private void showWithoutPrize(String label) {
+        activity.showSignedView(label, "0", "0", "0", "", "");
     }
 
     public final void OnStart() {
